The content of the video task card builds seven layout nodes by hand, and each one repeats the same long open-and-apply sequence. The status badge and the pending badge also repeat their whole styling. Any change to how a node is set up, or to how a badge looks, has to be made in several places that can drift apart unnoticed.

Make the node setup and the badge appearance each defined once, so that the card's content reads as its actual layout. The card must look and behave exactly as it does today, including recomposition.

The body of VideoTaskCardContent is hard to read because most of it is not about the card. The column, the title row, the info row, the status row, the status badge, the detail row and the pending badge each go through the same steps. Each one reads a key hash and the locals, materializes a modifier with c4_2.c, calls j0, chooses between k(nodeFactory) and t0, and then applies four inputs. Only the measure policy and the modifier differ between the seven nodes.

The cost is in maintenance, not in what the user sees today. The sequence relies on order and on small conditions, such as the check that runs the key hash setter only when composerImpl.S is true or the stored value differs. If one of the seven copies loses that condition or passes the wrong hash variable, the code still compiles, because every hash is an ordinary Int. A reviewer would have to compare the blocks name by name to notice it.

The two badges add a second layer of repetition. Both use a background at 0.15f alpha, a 4f corner, 6f and 2f padding, the same top-start alignment and the same font weight. The pending badge borrows the corner and padding values from the status badge through local variables, but it repeats the 0.15f alpha as a literal. Changing the tint of one badge would therefore leave the other one behind.

I want two private functions. openLayoutNode opens a node and applies its inputs, and VideoTaskBadge draws a complete badge on top of it. With these, each container in the content becomes a policy and a single call, and each badge becomes a single call that states its text, color and size.

The obvious alternative is a wrapper that takes the children as a lambda and closes the node itself. That would make the q(true) pairing automatic, but it would push nearly the whole content several levels deeper and touch every text call in it. I prefer to keep the explicit closing calls for the containers, with the pairing rule still stated in a comment at the column. VideoTaskBadge can close its own node, because a badge has exactly one child.

The order inside openLayoutNode matters. Today each block reads the hash first, then the locals, and only then materializes the modifier. c4_2.c receives the composer, so it may touch composer state, and I do not want to depend on it being free of side effects. If the caller passed an already materialized modifier, that work would happen before the hash is read. So the function takes a lambda and calls it at the same point as now. Making the function inline means that the lambda costs no allocation per node.

The policy parameter and the lambda's result are typed as Any. The shared function only hands them to B_2.i, and the present code already passes a policy, the locals and a modifier in that same argument position. B_2.i therefore most likely accepts any value there, which compiling the file will confirm. The price is that a caller could pass something that is not a policy, which I accept for a private function with six direct call sites.

One check currently exists only for the column: if composerImpl.a is null, the code calls B_2.g and throws a NullPointerException. I move it into openLayoutNode, at the same position between materializing the modifier and j0. The column then fails exactly as before. The later nodes repeat a cheap null test that should never fire, since the column has already passed it with the same composer in the same pass. Keeping it in the caller would put the check ahead of the hash and locals reads, or force the column to stay special.

Recomposition is the part that needs the most care. Neither new function calls f0 or any other group call of its own, so the sequence of groups and nodes that the composer sees is the same as now. The pending badge stays inside its existing f0(-741662644) group, which is still closed whether or not hasPending is true. Wrapping the badge in its own restartable group would be the more usual shape for a component, but it would change the group structure for no benefit here.

The two badge texts also pass different flags to D5_2.b: 199680 for the status badge and 200070 for the pending one. The difference is 390, and it probably tells the text call that the pending string and color are constants. Using one value for both would either lose that hint or claim it wrongly for the status text, which varies with the task. So VideoTaskBadge takes the flags as a parameter, and each caller keeps its present number.

As an example, take a task with status 2 and hasPending false. Today the status pair is "已完成" with the boxed color from 0xFF4CAF50. The badge gets that color at 0.15f alpha as its background, and the text is drawn in the full color at R3.b(12). With the new code, VideoTaskBadge receives the same string, the same boxed color, 12 and 199680. It unwraps the color with .a and produces the same background, padding and text arguments. No pending badge is drawn in either case.

With hasPending true, the present code draws "待确认" in 0xFFFF9800 at R3.b(11), over the same color at 0.15f alpha. The new call passes that string, the boxed color, 11 and 200070. The one new step is that the pending color is put into a w0.A_2 and then unwrapped, so that both badges hand over their color in the same form. The status color already travels in such a box, so this adds no new kind of value, and the number that reaches the text call is unchanged.

Several comments have to move or change along with the code. The note that describes the common node order belongs on openLayoutNode, while the rule about matching q(true) and q(false) stays where the column is opened. The remark that .a unwraps the color for the lines below no longer holds in the content, so the unwrapping is explained inside the badge. The file header should also mention the two shared functions, since it describes how the content is put together.

A test should pin down that nothing observable moves. The useful cases are a finished task without a pending badge, a finished task with one, and a status outside the known codes, which shows the "未知" label in 0xFF999999. Each should render the same before and after. A recomposition that turns hasPending on and then off again is worth adding, because a missing or extra q(true) around the pending badge would show up there first.

@@ -6,7 +6,8 @@
  * group and a detail group, and a creation-time line. Integer codes for channel, status, video
  * type and system become fixed labels and colors during composition. VideoTaskCard can skip its
  * body when its arguments are unchanged, and it registers a lambda that reruns it with the same
- * arguments.
+ * arguments. The layout nodes of the content are opened through openLayoutNode, and both badges
+ * are drawn by VideoTaskBadge.
  */
 package app.bill.ui3
 
@@ -146,61 +147,17 @@
         val fullWidth = d_2.e(modifier, 1.0f)
         val paddedModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, 16f)
         val columnPolicy = A.y_2.a(A.j_2.c, p0.c_2.n, composer, 0)
-        val columnKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
         val composerImpl = composer as androidx.compose.runtime.a_2
-        val columnLocals = composerImpl.l()
-        val columnModifier = c4_2.c(composer, paddedModifier)
-        // nodeFactory and the setter values read below are shared by every node this function
-        // emits.
-        val nodeFactory = P0.k_2.b
-        // The composer must have an applier before nodes are emitted
-        if (composerImpl.a == null) {
-            app.compose.runtime.B_2.g()
-            throw NullPointerException()
-        }
-        // Column node
-        composerImpl.j0()
-        // Every node below follows the same order: open with j0, branch on composerImpl.S between
-        // k(nodeFactory) and t0, then apply the measure policy, locals, key hash and modifier.
-        // Each opened node is closed later by a q(true), and each f0 group by a q(false), so
-        // adding or removing a node must keep these pairs matched.
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        val setMeasurePolicy = P0.k_2.e
-        app.compose.runtime.B_2.i(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = P0.k_2.d
-        app.compose.runtime.B_2.i(composer, columnLocals, setLocals)
-        val setKeyHash = P0.k_2.f
-        // The key hash setter runs only when composerImpl.S is true or the stored value differs
-        // from columnKeyHash, so an equal hash on a later pass skips it.
-        if (composerImpl.S || composerImpl.R() != columnKeyHash) {
-            n0.v_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = P0.k_2.c
-        app.compose.runtime.B_2.i(composer, columnModifier, setModifier)
+        // Column node. Each node opened here with openLayoutNode is closed later by a q(true), and
+        // each f0 group by a q(false), so adding or removing a node must keep these pairs matched.
+        // VideoTaskBadge closes its own node.
+        openLayoutNode(composer, columnPolicy) { c4_2.c(composer, paddedModifier) }
 
         // Title row: channel and file name
         val titleRowModifier = d_2.e(modifier, 1.0f)
         val centerVertically = p0.c_2.l
         val titleRowPolicy = m0_2.a(A.j_2.a, centerVertically, composer, 48)
-        val titleRowKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-        val titleRowLocals = composerImpl.l()
-        val titleRowMaterialized = c4_2.c(composer, titleRowModifier)
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        app.compose.runtime.B_2.i(composer, titleRowPolicy, setMeasurePolicy)
-        app.compose.runtime.B_2.i(composer, titleRowLocals, setLocals)
-        if (composerImpl.S || composerImpl.R() != titleRowKeyHash) {
-            n0.v_2.v(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-        }
-        app.compose.runtime.B_2.i(composer, titleRowMaterialized, setModifier)
+        openLayoutNode(composer, titleRowPolicy) { c4_2.c(composer, titleRowModifier) }
         // Channel codes 1 and 2 map to fixed labels. Any other code, including 0 or a negative
         // one, falls back to the unknown-channel label.
         val typeLabel = when (task.channel) {
@@ -251,40 +208,12 @@
         // The info row uses policy A.j_2.g and holds two nested rows, the status group and the
         // detail group.
         val infoRowPolicy = m0_2.a(A.j_2.g, centerVertically, composer, 54)
-        val infoRowKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-        val infoRowLocals = composerImpl.l()
-        val infoRowMaterialized = c4_2.c(composer, infoRowModifier)
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        app.compose.runtime.B_2.i(composer, infoRowPolicy, setMeasurePolicy)
-        app.compose.runtime.B_2.i(composer, infoRowLocals, setLocals)
-        if (composerImpl.S || composerImpl.R() != infoRowKeyHash) {
-            n0.v_2.v(infoRowKeyHash, composerImpl, infoRowKeyHash, setKeyHash)
-        }
-        app.compose.runtime.B_2.i(composer, infoRowMaterialized, setModifier)
+        openLayoutNode(composer, infoRowPolicy) { c4_2.c(composer, infoRowModifier) }
 
         // The status group's policy is built from A.j_2.h(spacing), and the detail group later
         // uses the same construction.
         val statusRowPolicy = m0_2.a(A.j_2.h(spacing), centerVertically, composer, 54)
-        val statusRowKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-        val statusRowLocals = composerImpl.l()
-        val statusRowMaterialized = c4_2.c(composer, modifier)
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        app.compose.runtime.B_2.i(composer, statusRowPolicy, setMeasurePolicy)
-        app.compose.runtime.B_2.i(composer, statusRowLocals, setLocals)
-        if (composerImpl.S || composerImpl.R() != statusRowKeyHash) {
-            n0.v_2.v(statusRowKeyHash, composerImpl, statusRowKeyHash, setKeyHash)
-        }
-        app.compose.runtime.B_2.i(composer, statusRowMaterialized, setModifier)
+        openLayoutNode(composer, statusRowPolicy) { c4_2.c(composer, modifier) }
         // Status codes -1, 0, 1 and 2 each map to a label and a fixed ARGB color. Any other value,
         // such as 3, gets the unknown label and the fallback color. Only code 2, the completed
         // label, matches the click rule in VideoTaskCard.
@@ -295,43 +224,9 @@
             2 -> "已完成" to w0.A_2(i0_2.d(0xFF4CAF50))
             else -> "未知" to w0.A_2(i0_2.d(0xFF999999))
         }
-        // The pair holds a boxed color, and .a unwraps it for the badge background and text below.
-        val statusColor = statusColorBox.a
-        // Status badge
-        val badgeColor = w0.A_2.c(statusColor, 0.15f)
-        val badgeCorner = 4f
-        // The badge background is the status color at 0.15f alpha in a 4f rounded shape, padded by
-        // 6f and 2f. The pending badge reuses the same radius and padding.
-        val badgeBackground = androidx.compose.foundation.a_2.b(modifier, badgeColor, I.f_2.a(badgeCorner))
-        val badgePaddingX = 6f
-        val badgePaddingY = 2f
-        val badgeModifier = androidx.compose.foundation.layout.a_2.p(badgeBackground, badgePaddingX, badgePaddingY)
-        val topStart = p0.c_2.b
-        val badgePolicy = A.q_2.d(topStart, false)
-        val badgeKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-        val badgeLocals = composerImpl.l()
-        val badgeMaterialized = c4_2.c(composer, badgeModifier)
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        app.compose.runtime.B_2.i(composer, badgePolicy, setMeasurePolicy)
-        app.compose.runtime.B_2.i(composer, badgeLocals, setLocals)
-        if (composerImpl.S || composerImpl.R() != badgeKeyHash) {
-            n0.v_2.v(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-        }
-        app.compose.runtime.B_2.i(composer, badgeMaterialized, setModifier)
-        val badgeTextSize = R3.b(12)
-        val semiBold = e1.L_2.g
-        D5_2.b(
-            statusText, null, statusColor, badgeTextSize, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 199680, 0, 131026,
-        )
-        // Closes the badge node, so the type label that follows sits next to it in the status
-        // group.
-        composerImpl.q(true)
+        // Status badge. It closes its own node, so the type label that follows sits next to it in
+        // the status group.
+        VideoTaskBadge(statusText, statusColorBox, 12, 199680, composer)
         // videoType 1 and 2 map to labels, and anything else maps to the unknown label.
         val typeName = when (task.videoType) {
             1 -> "列表"
@@ -347,59 +242,15 @@
         composerImpl.q(true)
 
         val detailRowPolicy = m0_2.a(A.j_2.h(spacing), centerVertically, composer, 54)
-        val detailRowKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-        val detailRowLocals = composerImpl.l()
-        val detailRowMaterialized = c4_2.c(composer, modifier)
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        app.compose.runtime.B_2.i(composer, detailRowPolicy, setMeasurePolicy)
-        app.compose.runtime.B_2.i(composer, detailRowLocals, setLocals)
-        if (composerImpl.S || composerImpl.R() != detailRowKeyHash) {
-            n0.v_2.v(detailRowKeyHash, composerImpl, detailRowKeyHash, setKeyHash)
-        }
-        app.compose.runtime.B_2.i(composer, detailRowMaterialized, setModifier)
+        openLayoutNode(composer, detailRowPolicy) { c4_2.c(composer, modifier) }
         // This group wraps the optional pending badge and is closed by q(false) whether or not
         // hasPending is true.
         composerImpl.f0(-741662644)
         // Pending badge
         if (task.hasPending) {
-            // The pending badge has the same shape as the status badge, but its fixed color at
-            // 0.15f alpha does not depend on task.status.
-            val pendingModifier = androidx.compose.foundation.layout.a_2.p(
-                androidx.compose.foundation.a_2.b(
-                    modifier,
-                    w0.A_2.c(i0_2.d(0xFFFF9800), 0.15f),
-                    I.f_2.a(badgeCorner),
-                ),
-                badgePaddingX,
-                badgePaddingY,
-            )
-            val pendingPolicy = A.q_2.d(topStart, false)
-            val pendingKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-            val pendingLocals = composerImpl.l()
-            val pendingMaterialized = c4_2.c(composer, pendingModifier)
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            app.compose.runtime.B_2.i(composer, pendingPolicy, setMeasurePolicy)
-            app.compose.runtime.B_2.i(composer, pendingLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != pendingKeyHash) {
-                n0.v_2.v(pendingKeyHash, composerImpl, pendingKeyHash, setKeyHash)
-            }
-            app.compose.runtime.B_2.i(composer, pendingMaterialized, setModifier)
-            val pendingTextSize = R3.b(11)
-            D5_2.b(
-                "待确认", null, i0_2.d(0xFFFF9800), pendingTextSize, semiBold, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 200070, 0, 131026,
-            )
-            composerImpl.q(true)
+            // The pending badge is drawn like the status badge, but its fixed color does not depend
+            // on task.status.
+            VideoTaskBadge("待确认", w0.A_2(i0_2.d(0xFFFF9800)), 11, 200070, composer)
         }
         composerImpl.q(false)
         // billCount is shown as the number followed by a counter suffix, so 3 becomes 3笔.
@@ -441,3 +292,75 @@
         composerImpl.q(true)
     }
 }
+
+/**
+ * Small rounded badge used for the task status and the pending mark.
+ *
+ * The color is used as it is for the text and at 0.15f alpha for the background. textChanged is
+ * handed to the text call as its changed flags, because a constant text and a text that depends on
+ * the task need different flags.
+ */
+private fun VideoTaskBadge(
+    text: String,
+    color: w0.A_2,
+    textSp: Int,
+    textChanged: Int,
+    composer: d0.r_2,
+) {
+    // The color arrives boxed, and .a unwraps it for the background and the text.
+    val textColor = color.a
+    // The background has a 4f rounded shape and is padded by 6f and 2f.
+    val background = androidx.compose.foundation.a_2.b(
+        p0.o_2.b,
+        w0.A_2.c(textColor, 0.15f),
+        I.f_2.a(4f),
+    )
+    val badgeModifier = androidx.compose.foundation.layout.a_2.p(background, 6f, 2f)
+    val badgePolicy = A.q_2.d(p0.c_2.b, false)
+    openLayoutNode(composer, badgePolicy) { c4_2.c(composer, badgeModifier) }
+    val textSize = R3.b(textSp)
+    val semiBold = e1.L_2.g
+    D5_2.b(
+        text, null, textColor, textSize, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        composer, textChanged, 0, 131026,
+    )
+    // Closes the badge node.
+    (composer as androidx.compose.runtime.a_2).q(true)
+}
+
+/**
+ * Opens one layout node and applies its measure policy, locals, key hash and modifier.
+ *
+ * The caller emits the children afterwards and closes the node with q(true).
+ */
+private inline fun openLayoutNode(
+    composer: d0.r_2,
+    measurePolicy: Any,
+    materializeModifier: () -> Any,
+) {
+    val composerImpl = composer as androidx.compose.runtime.a_2
+    val keyHash = app.compose.runtime.B_2.f(composer).hashCode()
+    val locals = composerImpl.l()
+    // The modifier is passed as a lambda so that it is materialized only after the key hash and the
+    // locals have been read.
+    val materialized = materializeModifier()
+    // The composer must have an applier before nodes are emitted
+    if (composerImpl.a == null) {
+        app.compose.runtime.B_2.g()
+        throw NullPointerException()
+    }
+    composerImpl.j0()
+    if (composerImpl.S) {
+        composerImpl.k(P0.k_2.b)
+    } else {
+        composerImpl.t0()
+    }
+    app.compose.runtime.B_2.i(composer, measurePolicy, P0.k_2.e)
+    app.compose.runtime.B_2.i(composer, locals, P0.k_2.d)
+    // The key hash setter runs only when composerImpl.S is true or the stored value differs from
+    // keyHash, so an equal hash on a later pass skips it.
+    if (composerImpl.S || composerImpl.R() != keyHash) {
+        n0.v_2.v(keyHash, composerImpl, keyHash, P0.k_2.f)
+    }
+    app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
+}
